Each lock on a content part is spelled out six times in this class: as a field, in the name table, in two identical switches that parse attributes, in the reset to defaults and in the writer. Nothing ties these places together, so a slip in any of them silently loses or swaps a lock. Please rework the class so the list of lock names is the single source for reading, resetting and writing. Callers must notice nothing: the same attributes are recognised, by either name lookup, and the written attributes, their values and their order stay the same.

The state here is ten separate boolean fields, and every step that touches them lists all ten again. The name table holds the attribute names, the attribute loop maps a table index to a field in one switch and then does exactly the same in a second switch, setDefaults assigns false ten times, and writeXml has ten guarded calls that repeat each attribute name as a literal. Counting the field itself, one lock lives in six places.

The weakness is that the compiler checks almost none of this. If someone reorders the table without renumbering the cases, noMove quietly starts to set the wrong field. If someone corrects a case in the first switch and forgets the second, an attribute behaves differently depending on which lookup recognised it. If a name literal in writeXml drifts from the table, a lock is read under one name and written under another. None of these fails loudly; the document just comes out with different locks.

The two switches are the worst of it. They have the same ten cases with the same ten bodies, and the only real difference is the name that is looked up: first the attribute's local name, then, if that gave no lock, whatever resolveName returns. That is a choice of index, not a choice of behaviour, so one index variable with a fallback assignment expresses it, and what follows needs to exist only once.

Once an index is in hand, the ten field names add nothing. They are private, and the table already gives each lock a stable number. So I want the state keyed by that number, and the names held in an array that both the lookup and the writer use. Index 0 stays extLst, because that is the child element and the table serves both purposes; the locks keep indexes 1 to 10.

For the state I choose an int used as a bit set over a boolean array. An array looks slightly plainer, but it has to be allocated before anyone touches it. setDefaults is an override that the base class probably calls during initialisation, and I do not want correctness to hang on whether that happens before or after this class's field initialisers run. A plain int field without an initialiser behaves just like the booleans do today: it starts at zero, and setDefaults puts it back to zero. With eleven table entries there is ample room in 32 bits.

A smaller step would be to keep the ten fields and move the shared switch into a helper taking an index and a value. That removes the duplicated cases, but leaves the numbering, the reset and the writer as separate lists that must agree by hand. Since the point is to have one list, I prefer to go all the way while the behaviour is still simple enough to compare case by case.

Take an element with noRot="1" and noMove="0". Today the first lookup gives index 3, so rotLocked becomes true, and then index 5, so moveLocked becomes false; the writer emits only noRot="1". In the new form index 3 sets bit 3, which makes lockBits 8, and index 5 clears bit 5, which leaves it at 8. The write loop finds only bit 3 set and emits noRot="1". The explicit false is dropped in both versions, and I keep it that way deliberately, since output is not supposed to change.

Now take noMove="1" followed by noRot="1". The present code sets moveLocked, then rotLocked, and writes noRot before noMove because that is the order of the guarded calls. The new code goes from 32 to 40 and then walks the table upwards, so index 3 comes out before index 5. The table order and the order of the guarded calls are the same for all ten names, which is what lets a loop replace them without reordering anything.

Clearing a bit matters as much as setting one. It would be tempting to only set bits when the parsed value is true, because the state begins at zero. But two attributes on one element can lead to the same lock, for instance one with a prefix and one without, and today the later one wins even when it says false. Assigning the bit either way keeps that rule. Also, the value is parsed before lockBits is touched, so if parseBoolean throws, the state is left as it was, just as with the fields.

The fallback condition needs care. Today an attribute whose local name is extLst gives index 0, which has no case, so it counts as unparsed and goes on to the second lookup. An unknown name lands in the same default branch. Testing for an index below 1 covers both, provided the lookup answers an unknown name with a negative number, which it most probably does but should be checked in NameIndex. resolveName is still called only when the first lookup finds no lock, so any cost or effect it has is unchanged, and an attribute that matches neither lookup is still ignored without its value being parsed.

The other thing to confirm is the NameIndex constructor. It accepts eleven strings in a row today, so it is probably declared with variable arguments, and passing a String array to it is then the same call. The array has to be declared above the index, since static initialisers run in textual order. I pass it directly rather than a copy, on the assumption that the constructor only reads it.

On the write side the ternaries go away. Each stands behind a check of the same flag, so it can only ever yield "1", and a literal says that honestly. Only the attribute section changes: the addRelationship call stays ahead of it, and the extension list still follows the attributes under the a14 prefix. The comments that name individual fields, or say that both switches depend on the numbering, would become false, so they need new wording that says what the index now means.

For the rest of the program this should be invisible. InkContentPartProperties builds the object from a reader, writes it with the a14 prefix as cpLocks, and refers to the two nested delegate types; none of those signatures is involved. The fields are private, so no other file can depend on them by name.

A test should pin the mapping lock by lock: for each of the ten names, read an element with only that attribute set to "1" and expect exactly that attribute back. Beyond that I would cover all ten supplied in reverse and written in table order, a false value that vanishes, an unknown attribute that is ignored, and a name that only the resolveName lookup recognises. A case where a later false overrides an earlier true on the same lock is worth having too, because that is the one a careless bit operation would break.

@@ -17,27 +17,19 @@
 public class ContentPartLocks extends ElementBase
 {
     /**
-     * All ten flags start false in setDefaults, which matches writeXml expressing false by leaving
-     * the attribute out.
+     * The lock flags, one bit each: bit n is the lock named at index n of knownNames. All start
+     * clear in setDefaults, which matches writeXml expressing false by leaving the attribute out.
      */
-    private boolean groupLocked;
-    private boolean selectLocked;
-    private boolean rotLocked;
-    private boolean changeAspectLocked;
-    private boolean moveLocked;
-    private boolean resizeLocked;
-    private boolean editPointsLocked;
-    private boolean adjustHandlesLocked;
-    private boolean changeArrowheadsLocked;
-    private boolean changeShapeTypeLocked;
+    private int lockBits;
     private OfficeArtExtensionList extensionList;
     private ExtensionListBase.ExtLstFactory addExtLst;
     private ExtensionListBase.ExtLstSetter2 setExtLst;
     /**
-     * Index 0 names the extLst child element; indexes 1 to 10 name the lock attributes in the same
-     * order as the flag fields, and both switches in parseAttributes depend on that numbering.
+     * Index 0 names the extLst child element; every later index names a lock attribute, gives its
+     * bit in lockBits and sets the order in which writeXml emits the attributes.
      */
-    private static final NameIndex lockAttributes = new NameIndex("extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType");
+    private static final String[] knownNames = {"extLst", "noGrp", "noSelect", "noRot", "noChangeAspect", "noMove", "noResize", "noEditPoints", "noAdjustHandles", "noChangeArrowheads", "noChangeShapeType"};
+    private static final NameIndex lockAttributes = new NameIndex(knownNames);
 
     @Override
     protected void readContent(XmlReader reader)
@@ -82,86 +74,20 @@
             if ("xmlns".equals(reader.getAttributeName()))
                 continue;
 
-            boolean isParsed = true;
             // The first lookup uses the attribute's local name; for example noMove="1" gives index
-            // 5 and sets moveLocked from the parsed value, while index 0 (extLst) has no case and
-            // counts as unparsed.
-            switch (lockAttributes.indexOf(reader.getAttributeLocalName()))
-            {
-                case 1:
-                    groupLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 2:
-                    selectLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 3:
-                    rotLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 4:
-                    changeAspectLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 5:
-                    moveLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 6:
-                    resizeLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 7:
-                    editPointsLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 8:
-                    adjustHandlesLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 9:
-                    changeArrowheadsLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                case 10:
-                    changeShapeTypeLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                    break;
-                default:
-                    isParsed = false;
-                    break;
-            }
+            // 5 and sets bit 5 of lockBits, while index 0 (extLst) is no lock and counts as
+            // unmatched.
+            int lockIndex = lockAttributes.indexOf(reader.getAttributeLocalName());
             // When the local name matched no flag, the name from resolveName is tried against the
             // same table, so each attribute sets at most one flag, from whichever lookup hits
             // first.
-            if (!isParsed)
+            if (lockIndex < 1)
+                lockIndex = lockAttributes.indexOf(resolveName(reader));
+            if (lockIndex > 0)
             {
-                switch (lockAttributes.indexOf(resolveName(reader)))
-                {
-                    case 1:
-                        groupLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 2:
-                        selectLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 3:
-                        rotLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 4:
-                        changeAspectLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 5:
-                        moveLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 6:
-                        resizeLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 7:
-                        editPointsLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 8:
-                        adjustHandlesLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 9:
-                        changeArrowheadsLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    case 10:
-                        changeShapeTypeLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
-                        break;
-                    default:
-                        break;
-                }
+                // A false value clears the bit, so the last attribute for a lock wins.
+                boolean isLocked = XmlNumberConverter.parseBoolean(reader.getAttributeValue());
+                lockBits = isLocked ? (lockBits | (1 << lockIndex)) : (lockBits & ~(1 << lockIndex));
             }
         }
         // Returns the reader from the last attribute to the element itself, where readContent's
@@ -182,16 +108,7 @@
     @Override
     protected void setDefaults()
     {
-        groupLocked = false;
-        selectLocked = false;
-        rotLocked = false;
-        changeAspectLocked = false;
-        moveLocked = false;
-        resizeLocked = false;
-        editPointsLocked = false;
-        adjustHandlesLocked = false;
-        changeArrowheadsLocked = false;
-        changeShapeTypeLocked = false;
+        lockBits = 0;
     }
 
     @Override
@@ -242,29 +159,14 @@
     public void writeXml(String uri, RelationshipUriResolver resolver, String elName)
     {
         resolver.addRelationship(uri, elName, null);
-        // Flags are written only when true, so the ternary yields "1" each time; with rotLocked
-        // and moveLocked true and the rest false, only noRot="1" and noMove="1" are written, in
-        // the fixed order below.
-        if (groupLocked)
-            resolver.setAttributeValue("noGrp", groupLocked ? "1" : "0");
-        if (selectLocked)
-            resolver.setAttributeValue("noSelect", selectLocked ? "1" : "0");
-        if (rotLocked)
-            resolver.setAttributeValue("noRot", rotLocked ? "1" : "0");
-        if (changeAspectLocked)
-            resolver.setAttributeValue("noChangeAspect", changeAspectLocked ? "1" : "0");
-        if (moveLocked)
-            resolver.setAttributeValue("noMove", moveLocked ? "1" : "0");
-        if (resizeLocked)
-            resolver.setAttributeValue("noResize", resizeLocked ? "1" : "0");
-        if (editPointsLocked)
-            resolver.setAttributeValue("noEditPoints", editPointsLocked ? "1" : "0");
-        if (adjustHandlesLocked)
-            resolver.setAttributeValue("noAdjustHandles", adjustHandlesLocked ? "1" : "0");
-        if (changeArrowheadsLocked)
-            resolver.setAttributeValue("noChangeArrowheads", changeArrowheadsLocked ? "1" : "0");
-        if (changeShapeTypeLocked)
-            resolver.setAttributeValue("noChangeShapeType", changeShapeTypeLocked ? "1" : "0");
+        // Flags are written only when true, in the order of knownNames; with bits 3 and 5 set and
+        // the rest clear, only noRot="1" and noMove="1" are written. Index 0 is the extLst child,
+        // so the loop starts at 1.
+        for (int lockIndex = 1; lockIndex < knownNames.length; lockIndex++)
+        {
+            if ((lockBits & (1 << lockIndex)) != 0)
+                resolver.setAttributeValue(knownNames[lockIndex], "1");
+        }
         // The extension list is written last, under the a14 prefix regardless of uri, and only
         // when one exists.
         if (extensionList != null)
